Tapping an action button on one of our notifications does nothing useful: the button handler only writes a log line, so no part of the app can react to which button was pressed. For the three buttons we define, the click should be announced to the app the same way custom messages and registration ids already are, so that a receiver can read the button id from an "action" extra. Unknown ids should still be ignored.

Today `onMultiActionClicked` reads the clicked button id from the `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` key of the intent extras. If the value is null it logs and returns. Otherwise it compares the id against `my_extra1`, `my_extra2` and `my_extra3`, logs a line for a match or an "undefined" line for anything else, and returns. The button press never leaves this service. The id is the only thing that says which button was pressed, and it is thrown away after logging, so nothing else in the app can act on it.

The service already has a way to hand things to the rest of the app. `onMessage` and `onRegister` each send a broadcast with the action `com.jiguang.demo.message` and tell their payloads apart by the extra key, "msg" or "rid". I want button clicks to use the same channel with a third key, "action", holding the raw id. I prefer this to starting an activity or posting a new EventBus event. A broadcast is what listeners of this service already expect, and it does not require inventing a new `MessageEvent` code whose meaning would have to be agreed elsewhere. I keep the id string unchanged rather than mapping it to a number, because the three id literals are already the contract with whoever configures the buttons.

Only recognized ids are forwarded. I track that with a boolean that the final `else` branch clears, and return early when it is false. Nothing is sent for an undefined id, which matches its current treatment as noise. The null-id path keeps its existing early return. Every log line stays as it is and in the same order, and the broadcast is sent after the log. Two comments describe the shared action as carrying only custom messages and registration ids: the class header and the one in `onMessage`. Both become false, so I update them to mention the new key. Existing receivers of `com.jiguang.demo.message` probably look for "msg" or "rid" by key. A click intent carries neither, so it should fall through them harmlessly, but that still has to be checked on the receiving side.

Some examples. With the id `my_extra2`, the method now logs the "按钮二" line and nothing more. Afterwards it logs the same line and then broadcasts `com.jiguang.demo.message` with "action" set to "my_extra2". With the id `my_extra9`, both versions log the "未定义" line and send nothing. With no id, both log the null message and return.

A test should build the intent with each of the three ids and assert that exactly one broadcast with the shared action goes out, carrying the matching "action" value and no "msg" or "rid" extra. It should also assert that an unknown id and a missing id produce no broadcast at all.

@@ -2,9 +2,9 @@
  * Handles JPush callbacks for the app. When a notification arrives, type 1 extras are rebuilt as a
  * SocketMessage and broadcast to a live chat receiver. When one is opened, the parsed extras are
  * stored in the static lastNotificationMessage, MessageEvent 27 is posted on EventBus, and the
- * launcher page is started. Custom messages and the registration id are rebroadcast under one
- * shared action with different extra keys, and the other callbacks only log or defer to the
- * superclass.
+ * launcher page is started. Custom messages, the registration id and recognized notification
+ * button clicks are rebroadcast under one shared action with different extra keys, and the other
+ * callbacks only log or defer to the superclass.
  */
 package com.sy.westudy.jpush;
 
@@ -76,8 +76,8 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        // Custom messages and registration ids share this action; receivers tell them apart by the
-        // "msg" or "rid" extra key.
+        // Custom messages, registration ids and notification button clicks share this action;
+        // receivers tell them apart by the "msg", "rid" or "action" extra key.
         Intent msgIntent = new Intent("com.jiguang.demo.message");
         msgIntent.putExtra("msg", customMessage.message);
         context.sendBroadcast(msgIntent);
@@ -183,8 +183,9 @@
             return;
         }
 
-        // Only these three ids are recognized, and each is just logged; any other id is logged as
-        // undefined.
+        // Only these three ids are recognized; each is logged and then rebroadcast. Any other id
+        // is logged as undefined and not broadcast.
+        boolean known = true;
         if (nAction.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nAction.equals("my_extra2")) {
@@ -193,7 +194,16 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            known = false;
+        }
+        if (!known) {
+            return;
+        }
+
+        // The clicked button id goes out on the shared action under the "action" extra key.
+        Intent msgIntent = new Intent("com.jiguang.demo.message");
+        msgIntent.putExtra("action", nAction);
+        context.sendBroadcast(msgIntent);
     }
 
     @Override
